The chart name is not handled properly when it cannot be determined. If the first initialisation of ChartBox fails, later callers still receive that half-loaded instance, and asking it for the chart name can end in a NullPointerException far from the real cause. If the chart maps are absent or have no usable entry for the chart name parameter, the servlet request is queried with a null or blank parameter name. A blank chart name is looked up as if it were real. A failed initialisation should be retried on the next call, incomplete maps should be reported at load time, and a blank name should count as missing.

Everything here turns on one value, the chart name, and on the steps needed to get it. The mapping is loaded during init, the name of the request parameter is read from that mapping, the request is asked for that parameter, and the resulting name goes to the definition loader. Each step assumes the one before it delivered something usable. The only check is the null test in getChartConfig, which comes last and covers a single case.

The worst gap is in getInstance. It assigns _instance first and calls init afterwards. If init throws, the exception reaches that first caller, but the static field keeps the object. The next call sees a non-null _instance, skips the block and returns something that never finished loading. The comment promises that init completes before any caller receives the instance, and that is not true after a failure. Since the mapping is loaded first and is null until then, a failure at that step leaves getChartNameParameter calling getProperty on null for the rest of the process.

The obvious remedy is to build the object in a local variable, initialise it and only then assign the field. I decide against it because the present order has a side effect worth keeping. The method is synchronized and Java monitors are reentrant, so if a loader asks for ChartBox.getInstance() during init, it gets the object under construction. With a late assignment that nested call would create a second instance and recurse. I have not established that any loader does this, but keeping the order costs nothing. So the field is still set first, and a finally block clears it when init does not reach its end.

Using finally with a flag, instead of catching and rethrowing, means that runtime exceptions and errors alike travel to the caller unchanged. The first caller sees exactly what it sees today. Only the second call differs: it starts with a new ChartBox and runs init again. The cost is that a permanently broken configuration is loaded again on every call, and fails each time. I prefer that to one clear failure followed by unrelated null pointers. I know that WebtopStartServlet calls ChartBox.getInstance(), and on a successful load it gets the same single instance as before.

The second gap is a load that finishes without throwing but delivers too little. Today loadChartMaps hands whatever the loader returns straight to the setter. Whether the loader ever returns null still has to be checked, but if it does, the trouble only appears later, when somebody asks for the parameter name. I replace a null result with an empty Properties and log that, so the field is never null once it has been filled. After storing the mapping I also check that a chart name parameter can be found, and log its absence with the key.

I consider throwing from loadChartMaps when the entry is missing, and reject it. Such a mapping loads without complaint today, and getChartConfig does not need the parameter name at all, because it takes the chart name from its own request object. Turning an incomplete mapping into a failed getInstance would take away behaviour that works. A message at load time is enough, and it appears once per load, not once per request. When the mapping is null both messages appear, which is accurate, since an empty mapping has no name entry either.

The third gap is getChartTemplateName. With an empty mapping, getProperty returns null for /ncchart[1]/@name, and the present code passes that null to request.getParameter. What a servlet container does with a null name is its own affair; it may return null or it may throw. With the new code getChartTemplateName sees that there is no parameter name and returns null without touching the request. Callers should already be prepared for null, since getParameter returns it whenever the parameter is absent.

An entry that exists but is blank deserves the same treatment. If the mapping holds two spaces under that key, getChartNameParameter returns those spaces today and the request is searched for a parameter called that. No sensible form sends one, so I report a blank entry as null, just like an absent one. A usable value is returned exactly as stored, without trimming: a mapping that holds "chart" gives "chart" before and after, and the request is asked for "chart" in both cases.

The last gap is in getChartConfig. A request whose chart name is the empty string passes the null test, so the definition loader is asked for a definition named "". With the new condition, "" and "   " take the same path as null: the existing error message is logged and the response comes back without contents being set. A name such as "sales" still goes to the loader untouched, and so does " sales ", because I only want to recognise names with nothing in them, not to repair names that have something.

I leave getChartTemplateName returning a blank value if that is what the request carries. It reports what was sent, and some caller may distinguish an empty parameter from an absent one. The decision that a blank name identifies no chart belongs where the definition is looked up, and getChartConfig makes it there. The same small blank test serves both the mapping entry and the chart name, so the two places cannot drift apart in what they regard as empty.

The key is now needed both for the lookup and for the load message, so it becomes a constant with the same text. Several comments must follow the behaviour: the class description should say what happens without a parameter name, the mapping field should say what holds once it is filled, and the getInstance comment should describe failure and speak of other threads, since a nested call in the same thread can receive the object early. No method signature changes.

Tests should pin down the recovery first: a map loader that throws once and then succeeds, with the exception seen by the first call and a loaded object returned by the second. As the constructor creates its own loaders, that probably needs a little arrangement around the static field. Simpler cases use a subclass with stub loaders: a null mapping gives a null parameter name and no call on the request, a blank entry does the same, and a valid entry is passed on unchanged. For getChartConfig, "" and "   " must never reach the definition loader, while an ordinary name must.

@@ -3,7 +3,8 @@
  * whose init loads the chart parameter mapping first and the chart definitions second.
  * getChartConfig takes a request holding a chart name, asks the definition loader for the parsed
  * definition, and wraps it in a response. getChartTemplateName reads the chart name from a servlet
- * request, using the parameter name stored in the mapping under the key /ncchart[1]/@name.
+ * request, using the parameter name stored in the mapping under the key /ncchart[1]/@name. When the
+ * mapping holds no usable parameter name, there is no chart name to read and it returns null.
  */
 package com.velvedex.dash.charts.config;
 
@@ -22,9 +23,14 @@
     
     /**
      * Filled by loadChartMaps during init and null until then, so getChartNameParameter depends on
-     * init having run.
+     * init having run. Once filled it is not null, but it can be empty or lack CHART_NAME_KEY.
      */
     protected Properties _chartParameterMapping = null;
+    
+    /**
+     * Key under which the mapping holds the name of the request parameter for the chart name.
+     */
+    protected static final String CHART_NAME_KEY = "/ncchart[1]/@name";
     
    
     protected ChartBox() {
@@ -36,12 +42,24 @@
     
     /**
      * Synchronized so that concurrent first calls create and initialise only one instance; init
-     * completes before any caller receives the instance.
+     * completes before any other thread receives the instance.
+     * <p>
+     * The instance is assigned before init, so that a nested call made during init gets the same
+     * one. If init fails, the exception reaches the caller and the instance is dropped, so that the
+     * next call starts again instead of receiving a half-loaded one.
      */
     public static synchronized ChartBox getInstance() {
         if(_instance == null) {
+            boolean initialised = false;
             _instance = new ChartBox();
-            _instance.init();
+            try {
+                _instance.init();
+                initialised = true;
+            } finally {
+                if(!initialised) {
+                    _instance = null;
+                }
+            }
         }
         
         return _instance;
@@ -75,14 +93,14 @@
     
     
     /**
-     * A null chart name is logged and returns an empty response whose contents are null. Otherwise
+     * A null or blank chart name is logged and returns an empty response whose contents are null. Otherwise
      * the contents can still be null when the loader finds no valid definition.
      */
     public ChartConfigResponse getChartConfig(ChartConfigRequest request) {
         ChartConfigResponse response = new ChartConfigResponse();
         Nova chartDef = null;
         String chartName = request.getChartName();
-        if(chartName != null) {
+        if(!isBlank(chartName)) {
             chartDef = getChartDefinitionLoader().getChartDefinition(chartName);
             response.setDefinitionContents(chartDef);
         } else {
@@ -92,12 +110,25 @@
         return response;
     }
     
+    /**
+     * Returns null when the request does not carry the chart name parameter, and also when the
+     * mapping holds no usable name for that parameter; the request is not asked in that case.
+     */
     public String getChartTemplateName(ServletRequest request) {
-        return request.getParameter(getChartNameParameter());
+        String parameterName = getChartNameParameter();
+        if(parameterName == null) {
+            return null;
+        }
+        
+        return request.getParameter(parameterName);
     }
     
+    /**
+     * Returns null when the mapping has no entry for the chart name parameter or a blank one.
+     */
     public String getChartNameParameter() {
-        return getChartParameterMapping().getProperty("/ncchart[1]/@name");
+        String parameterName = getChartParameterMapping().getProperty(CHART_NAME_KEY);
+        return isBlank(parameterName) ? null : parameterName;
     }
     
     protected Properties getChartParameterMapping() {
@@ -108,8 +139,25 @@
         _chartParameterMapping = chartParameterMapping;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * A missing mapping is logged and replaced by an empty one. A mapping without a usable chart
+     * name parameter is logged here, once per load, and kept, since getChartConfig works without it.
+     */
     protected void loadChartMaps() {
-        setChartParameterMapping(_chartMapLoader.loadChartMaps());
+        Properties chartMaps = _chartMapLoader.loadChartMaps();
+        if(chartMaps == null) {
+            BVErrorLog.printErrorMessage("Error loading chart maps no mapping was returned by the loader");
+            chartMaps = new Properties();
+        }
+        setChartParameterMapping(chartMaps);
+        
+        if(getChartNameParameter() == null) {
+            BVErrorLog.printErrorMessage("Error loading chart maps no chart name parameter exists under the key " + CHART_NAME_KEY);
+        }
     }
     
     protected void loadDefinitions() {
